Every write on the SSL output stream becomes its own SSL record straight away. Code that writes byte by byte, or in many small pieces, sends one record per call, each carrying its own header and MAC overhead. A one-byte write becomes a whole record. Callers should be able to turn on buffering with `setBufferSize`, so small writes are gathered and sent as fewer, larger records. Held data must go out on flush and on close, and large writes should not be copied needlessly. When buffering is never turned on, the stream must behave exactly as it does now.

Today the stream does no buffering at all. The three-argument `write` reads `recordLayer` into a local, throws `IOException` if it is null, and otherwise calls `rl.write( (byte)23, buffer, first, count, true )`. `write(int)` stores the byte in `one_byte` and goes through that same path. `write(byte[])` does as well. So every call on the stream turns into exactly one record-layer write with the final flag set, whatever its size.

That is the weakness. Ten calls to `write(int)` give ten record-layer writes, each carrying one byte of application data. Each is probably framed, MACed and encrypted separately. Code that wraps the stream in something like a `PrintStream` without its own buffer, or that writes a protocol header field by field, pays that cost on every tiny piece. `flush` adds one more zero-length write with a null buffer. That presumably pushes the underlying connection but gathers nothing, because there is nothing to gather.

I want opt-in buffering, not buffering by default. The existing contract lets a caller write a request and then read a reply without calling `flush`, because every write goes out at once. If I start holding data by default, such a caller could block forever waiting for a reply to a request that never left. So the current behaviour stays exactly as it is unless someone asks for a buffer. I add a public `setBufferSize(int size)`: zero means off, which is the default, and a positive value sets the capacity in bytes. A public method is the only way a user of the stream can reach the feature. The constructor is package-private and is probably called from the connection code I am not changing.

The state is two new fields. `pending` is the byte array, or null when buffering is off. `pendingCount` is how many bytes it currently holds. I cannot call the array `buffer`, because the three-argument `write` already has a parameter of that name and the field would be shadowed there. I make `pending` volatile, because `close` reads it outside the lock, as I explain below.

The write path, when `pending` is null, keeps the current call unchanged and returns. When buffering is on, I first check the arguments myself. A null `buffer` throws `NullPointerException`, and out-of-range `first` or `count` throws `IndexOutOfBoundsException`, tested as `first < 0 || count < 0 || first > buffer.length - count` so the sum cannot overflow. After that the logic is short. If `count` is more than the room left, the held bytes are sent first, which keeps the order. If `count` is at least the whole capacity, the data goes straight to `rl.write` without being copied. Otherwise it is copied into `pending`. If that fills the array exactly, it is sent at once rather than waiting for the next call.

Sending held bytes happens in one private helper, `drainPending(rl)`. It does nothing when `pending` is null or empty. Otherwise it sends `pending[0..pendingCount)` as one content-type-23 record with the final flag set, exactly the form every write uses today. I clear `pendingCount` before calling `rl.write`, not after. If the record layer throws part way, the connection is probably in a bad state anyway, and resending the same bytes on the next flush could duplicate data on the wire. Losing them with an exception already reported is the lesser evil. I also assume `rl.write` has finished with the array by the time it returns. That is probably so, since it must encrypt the bytes before writing. It should still be checked in the record layer before buffering is relied on. Every caller of the helper holds the stream's lock.

`flush` calls the helper before its existing zero-length write. Held data therefore goes out as a record and is then pushed the same way as today. With buffering off the helper is a no-op, and `flush` sends exactly what it does now.

`close` is the delicate part. It is not synchronized today, and I do not want to make it so. A writer blocked inside `rl.write` holds the monitor. If `close` needed the monitor, a thread trying to close the connection to break that block would wait behind it. So `close` takes the lock only when `pending` is non-null, and inside the lock it drains. With buffering off it never touches the monitor, as now. If another thread turns buffering off between the check and the lock, the helper sees null and does nothing. The drain sits in a `try` whose `finally` calls `rl.conn.close()` and clears `recordLayer`. The connection is therefore closed even if sending the held data fails, and that failure still reaches the caller. I read `recordLayer` into a local first, like the other methods do. `rl.conn` is the same object the old code reached through the field.

`setBufferSize` is synchronized. It throws `IOException` on a closed stream, as the other methods do, and `IllegalArgumentException` for a negative size. It drains whatever is held before replacing the array, so shrinking or turning buffering off never drops or reorders data. Size zero sets `pending` to null rather than to an empty array. That keeps the "buffering off" test a single null check, and it means the buffered path never sees a capacity of zero.

Take an example with buffering off, since that is what the constructor leaves. Ten calls to `write(int)` give ten one-byte record-layer writes. Then `flush` gives one zero-length write. Call `setBufferSize(512)` before the same sequence. The ten writes fill `pending` to `pendingCount` 10 and send nothing. `flush` then sends one ten-byte record followed by the zero-length write. Now, still with 10 bytes held, write 600 bytes. The 600 exceeds the 502 bytes of room left, so the ten-byte record goes out first. Then 600 is at least 512, so the 600 bytes go out directly as one write and `pending` stays empty. A 502-byte write at that point instead fills the array exactly and is sent as one 512-byte record.

There are behaviour differences in buffered mode, and I accept them because the caller asked for buffering. A zero-length write sends nothing instead of an empty record, and bad bounds fail in this class rather than in the record layer. In unbuffered mode nothing changes at all: no exception, no record and no locking behaviour. I also update the class header comment to mention the optional buffering and describe the new fields in comments. The existing comments on `close`, `flush` and the three-argument `write` need small additions so they stay true.

Tests should pin down several things. Unbuffered mode must produce one record-layer write per call with the same arguments as before. In buffered mode, held data must leave on `flush` before the zero-length write, and on `close` before the connection is closed, even when that send throws. Order must be kept across a drain followed by a direct large write. `setBufferSize(0)` must flush what is held. Negative sizes must be rejected, and calls on a closed stream must throw `IOException`.

@@ -9,6 +9,9 @@
 		 *
 		 * Function  : Subclass of OutputStream which implements write operations
 		 *			   on the SSL end of an SSL connection.
+		 *			   By default every write becomes its own SSL record; after
+		 *			   setBufferSize() small writes are gathered into fewer,
+		 *			   larger records, sent when full, on flush and on close.
 		 *
 		 *---------------------------------------------------------*/
 
@@ -30,6 +33,13 @@
 	 * overwrite each other.
 	 */
 	private byte[]		   one_byte;
+	/**
+	 * Application data held back while buffering is on, or null while it is off (the default).
+	 * Read without the lock only by close, to decide whether the lock is needed at all.
+	 */
+	private volatile byte[] pending;
+	/** Number of bytes of pending currently held. Only touched while holding the lock. */
+	private int			   pendingCount;
 
 										
 
@@ -49,6 +59,31 @@
 	}	// <method>SSLOutputStream
 
 
+/*-method-setBufferSize--------------------------------------------------------
+ *
+ * Function  : Sets how many bytes of application data may be held before
+ *			   they are sent as one record. 0 turns buffering off.
+ *
+ *---------------------------------------------------------------------------*/
+
+	public synchronized void setBufferSize (int size) throws IOException
+	{
+
+		SSLRecordLayer rl = recordLayer;
+		if	(rl == null)
+			throw new IOException();
+		if	(size < 0)
+			throw new IllegalArgumentException();
+
+		// Whatever is held goes out first, so changing the size never drops or reorders data.
+		drainPending( rl );
+		pending = (size == 0) ? null : new byte[size];
+		pendingCount = 0;
+		return;
+
+	}	// <method>setBufferSize
+
+
 /*-method-close----------------------------------------------------------------
  * 
  * Function  : Closes the OutputStream by closing the underlying connection.
@@ -58,13 +93,29 @@
 	public void close() throws IOException
 		{
 
-		if (recordLayer == null)
-			throw new IOException();
-		// This closes the underlying connection, and the reference is cleared only after that
-		// returns. Once cleared, flush and every write throw IOException, and so does a second
-		// close.
-		recordLayer.conn.close();
-		recordLayer = null;
+		SSLRecordLayer rl = recordLayer;
+		if (rl == null)
+			throw new IOException();
+		// Held application data is sent first. The lock is taken only while buffering is on, so a
+		// close with buffering off never waits for a write blocked on the connection.
+		// The underlying connection is then closed even if that send fails, and the reference is
+		// cleared only after the close returns. Once cleared, flush and every write throw
+		// IOException, and so does a second close.
+		try
+		{
+			if	(pending != null)
+			{
+				synchronized (this)
+				{
+					drainPending( rl );
+				}
+			}
+		}
+		finally
+		{
+			rl.conn.close();
+			recordLayer = null;
+		}
 		return;
 
 		}	// <method>close
@@ -82,6 +133,9 @@
 		SSLRecordLayer rl = recordLayer;
 		if	(rl == null)
 			throw new IOException();
+
+		// Held application data, if any, goes out as one record first.
+		drainPending( rl );
 
 		// Makes a zero-length write with a null buffer, passing the same content type 23 and final
 		// flag as a normal write.
@@ -140,10 +194,58 @@
 
 		// 23 is the SSL record content type for application data. Every write and flush on this
 		// stream uses it.
-		rl.write( (byte)23, buffer, first, count, true );
+		if	(pending == null)
+		{
+			// Buffering is off: each call becomes its own record straight away.
+			rl.write( (byte)23, buffer, first, count, true );
+			return;
+		}
+
+		if	(buffer == null)
+			throw new NullPointerException();
+		if	(first < 0 || count < 0 || first > buffer.length - count)
+			throw new IndexOutOfBoundsException();
+
+		// What does not fit behind the held bytes forces them out first, keeping the order.
+		if	(count > pending.length - pendingCount)
+			drainPending( rl );
+
+		if	(count >= pending.length)
+		{
+			// At least a whole buffer: send it directly rather than copy it.
+			rl.write( (byte)23, buffer, first, count, true );
+			return;
+		}
+
+		System.arraycopy( buffer, first, pending, pendingCount, count );
+		pendingCount += count;
+		if	(pendingCount == pending.length)
+			drainPending( rl );
 		return;
 
 	}	// <method>write
 
 
+/*-method-drainPending---------------------------------------------------------
+ * 
+ * Function  : Send held application data as one record. Caller holds the lock.
+ *
+ *---------------------------------------------------------------------------*/
+
+	private void drainPending (SSLRecordLayer rl) throws IOException
+	{
+
+		byte[] held = pending;
+		if	(held == null || pendingCount == 0)
+			return;
+
+		// The count is cleared before the send so a failed send is never repeated by a later flush.
+		int n = pendingCount;
+		pendingCount = 0;
+		rl.write( (byte)23, held, 0, n, true );
+		return;
+
+	}	// <method>drainPending
+
+
 }	// SSLOutputStream
